The challenge verifier hands its intermediate results from step to step through instance fields, so the timestamp and chain checks only work if they run after the signature check has filled those fields in. That order is guarded by nothing but a comment. The code also repeats exception handlers that all do the same thing, rebuilds a fixed algorithm whitelist on every call, and goes through Date and Calendar just to get a millisecond difference. Please simplify the class so each check gets exactly the data it needs. Every challenge must be accepted or rejected exactly as it is today.

Today `verify` calls `verifySignature`, stores the result in the `stationChallenge` field, and relies on `verifySignature` having also stored the parsed certificate in `stationCertificate`. `verifyTimestamp` and `verifyChain` take no arguments and read those two fields. The comment in `verify` says the `&&` order matters because of this. The class header likewise says the challenge and the certificate are held in fields between the steps. It works, but the dependency is invisible in the method signatures. It also means a verifier instance carries leftover state from its previous call, which it never needs.

The cleanest fix is to parse once in `verify` and hand each check what it uses. `verify` sets up the `JsonWebSignature`, reads the unverified payload into a `NEROPStationChallenge`, and decodes its PEM certificate. It then calls `verifySignature(jws, stationCertificate, sc)`, `verifyTimestamp(sc)` and `verifyChain(stationCertificate)`, still joined by `&&` in the same order, and returns `sc` or null. With that, both fields go away and only `account` remains.

Once `verifySignature` has nothing to parse, it just sets the key, puts the Base64 public key on the challenge, and returns `jws.verifySignature()`. It declares `throws JoseException` instead of catching it. The Jackson, I/O and certificate exceptions can only come from the parsing, which now lives in `verify`, so their handlers move there too. I considered keeping `verifySignature` as the parser and returning some pair of challenge and certificate. That would mean a new holder type just to carry two values one level up, and it would not be simpler than parsing where the values are used.

The handlers in the signature path are already partly redundant. `JsonParseException` and `JsonMappingException` both descend from `IOException`, and every branch does the same `printStackTrace`. Keeping only the `IOException` branch catches the same set and prints the same trace. A multi-catch is not an option for those three, because Java rejects alternatives related by subclassing. So `verify` ends up with `JoseException`, `IOException` and `CertificateException`, and falls through to `return null`, just as `verifySignature` did.

`verifyChain` has five handlers: `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `SignatureException` and `NoSuchProviderException`. Each prints the trace and falls through to `return false`. All five extend `GeneralSecurityException`, and they are exactly the checked exceptions that `X509Certificate.verify`, `checkValidity` and `fromPemEncoded` can throw. A single `catch (GeneralSecurityException e)` therefore covers the same cases with the same effect. Runtime exceptions were not caught before and are not caught after. The imports change to match: four of the five specific security exceptions and the two Jackson ones go, and `GeneralSecurityException` comes in. `CertificateException` stays, because `fromPemEncoded` declares it and `verify` catches it.

The whitelist built in `verifySignature` is already named `PERMITTED_JWS_ALGS` in constant style, but it is a local rebuilt on every call. It becomes a `private static final` field, with the existing comment about RS256 and RS512 moving along with it. jose4j treats `AlgorithmConstraints` as a shareable value and ships static instances of its own, so one shared instance is safe.

`verifyTimestamp` builds a `Date` from `getTs()` and asks a fresh `Calendar` for the current time, only to subtract two longs. `System.currentTimeMillis() - challenge.getTs()` gives the same number without the detour. `Calendar.getInstance().getTimeInMillis()` is the current wall-clock time, and `Date.setTime` followed by `getTime` returns its input unchanged. The division and the `< 30L` comparison stay exactly as they are, and so does the comment about 29900 and 30000 ms. If `getTs()` returns a boxed value that is null, both versions fail by unboxing, so nothing changes there either. `Calendar` and `Date` then drop out of the imports.

In `verifySignature`, `stationCertificate.getPublicKey()` is called a second time for the Base64 encoding, even though `stationPublicKey` already holds it. Reusing the local removes the repetition. The value placed on the challenge is the same key's encoding.

Now the behaviour for concrete inputs, as the protocol tests exercise it. Take a challenge signed by the station key, with a certificate issued by the authority and `ts` five seconds in the past. Today `verifySignature` returns the challenge, the difference is about 5000 ms, 5000/1000 is 5, and 5 < 30 holds, so the chain check passes and `verify` returns it. Under the new shape, `verifySignature` returns true and `verifyTimestamp(sc)` computes the same 5, so `sc` is returned. With `ts` 31 seconds old, both versions compute 31, which fails `< 30L`, so both return null without reaching the chain check. A challenge signed by an unrelated RSA key makes `jws.verifySignature()` false in both versions, and the result is null.

The `&&` order still deserves its comment, but the reason changes. Nothing can read an unset field any more. The point now is that the signature is settled before the timestamp or the chain is looked at. I will rewrite the comment in `verify` to say that, and amend the class header so it no longer claims the challenge and certificate sit in fields.

A few edge cases to think through. A malformed compact serialization throws `JoseException` from `setCompactSerialization`, which used to be caught inside `verifySignature` and is now caught in `verify`; both print and return null. A payload that is not valid JSON throws a Jackson exception, now caught as `IOException`, which is again null. An unparsable station PEM throws `CertificateException` in `verify`, also null. An unparsable authority PEM throws inside `verifyChain`, which returns false, so `verify` returns null as before. The public signature of `verify(String)` is unchanged, and `CalnoRexApp` keeps constructing a `NEROPVerifier` with an account and calling `verify`.

For tests, the existing three cases are the core: fresh and signed, stale, and signed by a foreign key. They should pass untouched. Two more would pin the refactor down. One calls `verify` twice on the same instance, first with a valid and then with a foreign-signed challenge, and expects non-null then null, showing no state carries over. The other checks that the returned challenge's station public key equals the Base64 encoding of the certificate's key. A case with a certificate issued by some other authority would cover the collapsed handler in `verifyChain` and expect null.

@@ -2,31 +2,24 @@
  * Checks a station challenge sent as a compact JWS. The payload is read before verification to get
  * the station's PEM certificate, whose public key then checks the signature. The challenge must
  * also be under 30 seconds old, and the certificate must be signed by the account's authority
- * certificate and be within its validity dates. The challenge and the certificate are held in
- * fields between these steps, and any failure makes verify return null.
+ * certificate and be within its validity dates. The challenge and the certificate are passed
+ * from step to step rather than kept on the verifier, and any failure makes verify return null.
  */
 package com.calnorex.mobile.app.api.ble;
 
 import android.util.Base64;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calnorex.mobile.app.api.pojo.NEROPAccount;
 import com.calnorex.mobile.app.api.pojo.NEROPStationChallenge;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
-import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -35,55 +28,32 @@
 
 public class NEROPVerifier {
 
+	// Only RS256 and RS512 are accepted; a JWS whose header names another algorithm fails
+	// to verify.
+	private static final AlgorithmConstraints PERMITTED_JWS_ALGS = new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, AlgorithmIdentifiers.RSA_USING_SHA256, AlgorithmIdentifiers.RSA_USING_SHA512);
+
 	private NEROPAccount account;
-	private X509Certificate stationCertificate;
-	private NEROPStationChallenge stationChallenge;
 
 	public NEROPVerifier(NEROPAccount account) {
 		this.account = account;
 	}
 
 	public NEROPStationChallenge verify(String  JWS) {
-		this.stationChallenge = this.verifySignature(JWS);
-		// The && order matters: verifyTimestamp and verifyChain read fields set by
-		// verifySignature, so they run only after it returned a challenge.
-		return (this.stationChallenge != null && this.verifyTimestamp() && this.verifyChain()) ? this.stationChallenge : null;
-	}
-
-	private NEROPStationChallenge verifySignature(String  JWS) {
 		JsonWebSignature jws = new JsonWebSignature();
 		try {
-			// Only RS256 and RS512 are accepted; a JWS whose header names another algorithm fails
-			// to verify.
-			AlgorithmConstraints PERMITTED_JWS_ALGS = new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, AlgorithmIdentifiers.RSA_USING_SHA256, AlgorithmIdentifiers.RSA_USING_SHA512);
 			jws.setAlgorithmConstraints(PERMITTED_JWS_ALGS);
 			jws.setCompactSerialization(JWS);
 
 			// The signing key is known only after reading the payload, so the certificate it
 			// carries is checked separately against the account authority in verifyChain.
-			String unverifiedPayload = jws.getUnverifiedPayload();
+			ObjectMapper mapper = new ObjectMapper();
+			NEROPStationChallenge sc = mapper.readValue(jws.getUnverifiedPayload(), NEROPStationChallenge.class);
+			X509Certificate stationCertificate = fromPemEncoded(sc.getCertificate());
 
-			ObjectMapper mapper = new ObjectMapper();
-			NEROPStationChallenge sc = mapper.readValue(unverifiedPayload, NEROPStationChallenge.class);
-
-			this.stationCertificate = fromPemEncoded(sc.getCertificate());
-
-			PublicKey stationPublicKey = stationCertificate.getPublicKey();
-			// Set the verification key
-			jws.setKey(stationPublicKey);
-
-			// Exposes the station's DER-encoded public key as Base64 text on the returned
-			// challenge.
-			sc.setStationPublicKey(new String(Base64.encode(stationCertificate.getPublicKey().getEncoded(), Base64.DEFAULT)));
-
-			if(jws.verifySignature()) return sc;
-			else return null;
-
+			// The && order matters: the timestamp and the chain are looked at only once the
+			// signature holds.
+			return (this.verifySignature(jws, stationCertificate, sc) && this.verifyTimestamp(sc) && this.verifyChain(stationCertificate)) ? sc : null;
 		} catch (JoseException e) {
-			e.printStackTrace();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,33 +64,34 @@
 		return null;
 	}
 
-	private boolean verifyTimestamp() {
-		Date ts = new Date();
-		ts.setTime(this.stationChallenge.getTs());
-		Calendar calendar = Calendar.getInstance();
-		long diff = (calendar.getTimeInMillis() - ts.getTime());
+	private boolean verifySignature(JsonWebSignature jws, X509Certificate stationCertificate, NEROPStationChallenge sc) throws JoseException {
+		PublicKey stationPublicKey = stationCertificate.getPublicKey();
+		// Set the verification key
+		jws.setKey(stationPublicKey);
+
+		// Exposes the station's DER-encoded public key as Base64 text on the returned
+		// challenge.
+		sc.setStationPublicKey(new String(Base64.encode(stationPublicKey.getEncoded(), Base64.DEFAULT)));
+
+		return jws.verifySignature();
+	}
+
+	private boolean verifyTimestamp(NEROPStationChallenge challenge) {
+		long diff = System.currentTimeMillis() - challenge.getTs();
 		// Whole seconds by integer division: 29900 ms gives 29 and passes, while 30000 ms gives 30
 		// and fails.
 		return diff/1000 < 30L;
 	}
 
-	private boolean verifyChain() {
+	private boolean verifyChain(X509Certificate stationCertificate) {
 		try {
 			X509Certificate ac = fromPemEncoded(this.account.getAuthorityCertificate());
 			// Throws unless the station certificate was signed with the authority's key;
 			// checkValidity then rejects it outside its validity dates.
-			this.stationCertificate.verify(ac.getPublicKey());
-			this.stationCertificate.checkValidity();
+			stationCertificate.verify(ac.getPublicKey());
+			stationCertificate.checkValidity();
 			return true;
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (SignatureException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return false;
